The live text wallpaper ignores settings changes until it is recreated. Each engine reads the saved wallpaper settings once, when it is built. Changing the text, colour, size, speed, image or any other option in the settings screen therefore has no effect on a wallpaper that is already on the home screen or in the preview. The user has to re-apply or restart the wallpaper to see the change.

A running wallpaper should pick up newly saved settings on its next frame. A settings change that leaves the image path alone should not make the image reload.

Right now the `LedTextEngine` constructor does everything. It rebuilds `wallpaperFile` and opens the "prefWallpaperSettings" preferences. It reads about sixteen values into the public fields and pushes each into the `AnimateTextOnImagePreview` through its setters. Then it posts `drawTask`. After that the only inputs the engine reacts to are surface size, surface destruction, touch events and visibility. The comment above the preference reads already says it: this engine never picks up values saved after it was created. The class header also says the engine reads settings only once, in its constructor. So the gap is known, and the code states it plainly.

The cause is structural. Reading and applying are inlined in the constructor, and nothing listens to the preferences afterwards. A user who adjusts the text in the settings screen gets no feedback from a running engine. That applies to the one on the home screen and probably to the one the system shows while the wallpaper is being previewed. A wallpaper whose whole purpose is configurable animated text should not need to be recreated for each tweak.

The code itself points at the fix. It already holds a SharedPreferences instance, and SharedPreferences can notify a registered OnSharedPreferenceChangeListener whenever a key in that file changes. I am splitting the constructor body into two public methods on the engine. `loadSettings` reads every key into the existing fields. `applySettings` hands the fields to the preview. The constructor calls both once and then registers a listener that calls them again on every change. The field names stay exactly as they are, because other code (the settings tests) reads them from an engine cast to `LedTextEngine`.

Polling is the other route the file invites. The draw loop already runs continuously, so it could re-read the preferences every frame or every N frames. I am rejecting that. It would do work on every frame for something that changes rarely. It would also tie settings freshness to visibility, since the loop stops re-queuing when `visible` is false. The listener does nothing until a save happens, and it updates even a hidden engine. That engine then shows the new values on the first frame after `onVisibilityChanged(true)` posts the task again.

Order and defaults must not drift. `loadSettings` keeps the same sequence of reads with the same keys and defaults. That includes the quirk that `blinker` is first read from "prefWallpaperIsBlink" and then overwritten from "prefWallpaperIsBlinker". It also keeps `bitmapPath` defaulting to `wallpaperFile.getAbsolutePath()` and `clockTextSize` defaulting to 1f. `applySettings` calls the preview setters in the same order as today, ending with `setAttachedToActivity(false)`. The constant stroke colour from `R.color.colorBlack` stays in that sequence too. On the first call the preview therefore receives exactly what it receives now.

The one deliberate difference is the bitmap path. I do not know what `setBitmapPath` does inside the preview. Since it takes a path and not a bitmap, it probably decodes or reloads the image. Re-sending it whenever the text colour changes would be wasteful and might cause a visible hitch. So the engine remembers the path it last passed in a private `appliedBitmapPath`. It calls `setBitmapPath` only when that is null (the first call) or differs from the current `bitmapPath`. The first application is unchanged, and later ones skip the image unless the user actually picked a new one. `bitmapPath` itself cannot be null here. `getString` is given a non-null default, and a key set to null is removed, which yields that default.

The `SharedPreferences` local variable becomes a private field, `prefSetting`, so the listener and `onDestroy` can reach it. The listener is also held in a private final field. This matters for more than unregistering. SharedPreferences keeps only weak references to its listeners, so an anonymous listener passed inline could be collected and silently stop firing. Keeping it in a field of the engine ties its lifetime to the engine.

Teardown needs a new override. `onDestroy` calls the superclass and then unregisters the listener. Otherwise a destroyed engine would keep loading settings into a preview that nothing draws any more, for as long as the engine object survives. I am not touching the draw loop's stop logic in `onDestroy`. `onSurfaceDestroyed` already clears `visible` and removes the callback, and changing that is a separate matter.

Threading looks safe but I want to state why. Change callbacks from SharedPreferences are delivered on the main thread. The wallpaper framework probably constructs engines on the main thread too, so the `Handler` built during construction runs `drawTask` there as well. The listener therefore never runs in the middle of `preview.drawFrame`, and it never needs to lock anything. The field mutations and preview setter calls happen between frames. If engines were ever created on another thread this would need checking, but nothing in this class suggests that.

A single editor commit that writes several keys fires the listener once per key. Each call re-reads the whole set, after the write has landed in memory. So the first notification already sees all the new values, and the later ones re-apply the same state. That repeats cheap setter calls but never shows a half-updated mix. The bitmap check keeps the repeats from touching the image. After `clear()`, newer platforms call the listener with a null key. Because the key is ignored, that simply reloads and the defaults take effect. That is the right result.

Error behaviour stays as it is. `Color.parseColor` still throws IllegalArgumentException for an unparseable `textColor`, and the comment explaining that moves along with the call into `applySettings`. Today such a string would break the next engine's constructor. Now it would also surface from the listener when saved. That is the same failure, only earlier, and I am not widening the task to add colour validation.

Two examples. With nothing saved, both today and after the change the constructor leaves `textSize` at 5 and `clockTextSize` at 1, and the preview gets `setTextSize(5f)`. Now suppose the settings screen saves "prefWallpaperTextSize" as 40f while the engine runs. Today `textSize` stays 5, and the preview keeps drawing at size 5 until the wallpaper is recreated. With the listener, `textSize` becomes 40 and the preview receives `setTextSize(40f)` before the next frame. `setBitmapPath` is not called again because "prefWallpaperPath" did not change. If instead "prefWallpaperPath" is saved with a new file, `appliedBitmapPath` differs from `bitmapPath`. The preview gets the new path once and `appliedBitmapPath` is updated.

Comments that become false need mending. The class header should say that settings are read when the engine is built and again whenever they are saved. The comment on the default fields should say that `loadSettings` overwrites them, in the constructor and on later saves. The constructor comment claiming values are read only once goes away, and a short note replaces it explaining where updates come from and where the listener is removed.

A test should build an engine via `onCreateEngine` and commit a new value for one key, say "prefWallpaperTextSize" or "prefWallpaperPrintStr". It should then idle the main looper if notifications are posted, and assert that the engine's public field now holds the new value. A second case should change a non-path setting and check that the bitmap path handed to the preview did not change. A third should destroy the engine, save again, and check that its fields keep the old values, which shows the listener was removed. The existing tests that read fields right after construction should pass unchanged, because the first load is identical.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper that draws animated text over an image by handing each frame to an
- * AnimateTextOnImagePreview. Each engine reads the saved wallpaper settings once, in its
- * constructor, and pushes them into the preview. It then starts a redraw loop on a Handler: lock
+ * AnimateTextOnImagePreview. Each engine reads the saved wallpaper settings in its constructor and
+ * again whenever they are saved, and pushes them into the preview. It also starts a redraw loop on
+ * a Handler: lock
  * the surface canvas, let the preview draw, post the canvas, and re-queue while the engine is
  * visible. Visibility and surface callbacks start or stop that loop, and surface size and touch
  * events are forwarded to the preview, which holds the drawing state.
@@ -79,8 +80,9 @@
         };
 
         /**
-         * The constructor overwrites these initial values with saved ones whose defaults can
-         * differ; with nothing saved, textSize becomes 5 and clockTextSize 1.
+         * loadSettings overwrites these initial values with saved ones whose defaults can differ,
+         * once in the constructor and again after every later save; with nothing saved, textSize
+         * becomes 5 and clockTextSize 1.
          */
         public float textSpeed = 1.0f;
         public float clockTextSize = 50f;
@@ -98,14 +100,48 @@
         public int behaviourType = 0;
         public int moveMode = 0;
 
+        private SharedPreferences prefSetting;
+        /**
+         * The image path last handed to the preview, so it is passed again only when it changes.
+         */
+        private String appliedBitmapPath;
+        /**
+         * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Every change re-reads the whole set, so several keys saved together are all
+                // seen on the first notification and later ones re-apply the same values.
+                loadSettings();
+                applySettings();
+            }
+        };
+
         public AnimateTextOnImagePreview preview = new AnimateTextOnImagePreview(AnimateTextWallpaperService.this);
         public LedTextEngine()
         {
             setTouchEventsEnabled(true);
             wallpaperFile = new File(getExternalFilesDir(null).getAbsolutePath() + File.separator + ".LedWallpaper" + File.separator +  ".LiveWallpapers",getResources().getString(R.string.NAME_PREFIX) + "default.png");
-            // Settings are read only here, so this engine never picks up values saved after it was
-            // created.
-            SharedPreferences prefSetting = getSharedPreferences("prefWallpaperSettings", Context.MODE_PRIVATE);
+            prefSetting = getSharedPreferences("prefWallpaperSettings", Context.MODE_PRIVATE);
+            loadSettings();
+            applySettings();
+            // Values saved while this engine lives arrive through settingsListener, which
+            // onDestroy unregisters again.
+            prefSetting.registerOnSharedPreferenceChangeListener(settingsListener);
+
+            // The loop starts before any surface exists; those early passes get a null canvas and
+            // draw nothing until the surface is ready.
+            handler.post(drawTask);
+        }
+
+        /**
+         * Reads the saved wallpaper settings into the fields above. The constructor calls this
+         * once and settingsListener calls it after every later save, with the same keys and
+         * defaults each time.
+         */
+        public void loadSettings()
+        {
             glow = prefSetting.getBoolean("prefWallpaperIsGlow",false);
             blinker = prefSetting.getBoolean("prefWallpaperIsBlink",false);
             stroke = prefSetting.getBoolean("prefWallpaperIsStroke",false);
@@ -122,7 +158,15 @@
             animType = prefSetting.getInt("prefWallpaperAnimType",-1);
             behaviourType = prefSetting.getInt("prefWallpaperBehaviourType",0);
             moveMode = prefSetting.getInt("prefWallpaperMoveMode",0);
-
+        }
+
+        /**
+         * Hands the current field values to the preview. The bitmap path is passed on the first
+         * call and afterwards only when it differs from the last one passed, so changing any other
+         * setting does not make the preview take the image again.
+         */
+        public void applySettings()
+        {
             preview.setBehaviourType(behaviourType);
             preview.setMoveMode(moveMode);
             preview.setTextInput(text);
@@ -140,12 +184,12 @@
             preview.setClockTextSize(clockTextSize);
             preview.setTextTypeFace(fontStyle);
             preview.setTextAnimationSpeed(textSpeed);
-            preview.setBitmapPath(bitmapPath);
+            if(appliedBitmapPath == null || !appliedBitmapPath.equals(bitmapPath))
+            {
+                preview.setBitmapPath(bitmapPath);
+                appliedBitmapPath = bitmapPath;
+            }
             preview.setAttachedToActivity(false);
-
-            // The loop starts before any surface exists; those early passes get a null canvas and
-            // draw nothing until the surface is ready.
-            handler.post(drawTask);
         }
 
         @Override
@@ -166,6 +210,14 @@
         }
 
         @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A destroyed engine stops following saved settings, so nothing is pushed into a
+            // preview that is no longer drawn.
+            prefSetting.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        }
+
+        @Override
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
             // Every touch event reaches the preview; the switch below takes no action for any
